When AI app creation is not available, isAIAppCreationAllowed answers only false. Several quite different situations end in that same answer: no active AI service, a missing connection, a connection that is not connected, feature settings that are absent or off, or a disabled connector. An administrator screen therefore cannot say what to fix. ConnectionBeanImpl should also offer getAIAppCreationStatus(), returning a JSONObject with a boolean "allowed" and a "reason" code naming the first check that failed, or ALLOWED when none did. isAIAppCreationAllowed must keep giving exactly the answers and exceptions it gives today, and the two must always follow the same rules.

isAIAppCreationAllowed starts from a false local and, except in its last branch, sets it true only deep inside nested conditions. Every way of not reaching that assignment looks the same from outside. The method knows which check stopped it, because it has just run that check, but the knowledge is lost when the nesting unwinds and a bare false is returned.

Counting the silent exits shows how much is lost. On premise, the active AI service can be null, its connection can be null, the connection can report that it is not connected, the feature properties can be null or empty, and the CREATE_APP flag can be absent or false. The branch for enabled PLATFORM_AI integration has the same exits. The last branch has two more, one for each connector flag. Each of these calls for a different remedy, so one boolean is too little for anyone who has to explain the refusal.

I keep the boolean method, since its name and result are what callers rely on, and put a second method beside it that returns the verdict with its reason. A JSONObject is the natural carrier: getActiveAIConnectionConfig, right after it, already returns one for AI configuration, and JSON hands straight to a screen. Two keys are enough, "allowed" as a boolean and "reason" as a code. The reason is always present, with ALLOWED in the positive case, so a reader never has to test for a missing key.

The tempting shortcut is to leave the existing method alone and write a separate diagnosis that repeats the checks. I reject that because the rules already exist twice in this method: the on-premise branch and the integration branch are the same sequence, differing only in how ZIA is treated. A third copy would invite a state where the boolean says yes and the explanation says no. Instead, one private evaluation produces an outcome, the boolean method compares it with ALLOWED, and the new method turns it into JSON.

Inside, the outcome is a private enum rather than loose strings. The evaluation then cannot return a misspelt code, and each constant has a place for a comment saying what it means. Only the constant's name leaves the class, as the text under "reason". That makes the names part of what callers see, so renaming a constant later is a visible change, and I say so in the comment on the enum. Keeping the type private also avoids asking callers to depend on a type nested in the implementation.

The two twin branches collapse into one helper that takes a boolean for the ZIA exemption. On premise passes false, because there every service, ZIA included, must report isConnected. The integration branch passes true, because there a ZIA connection only has to exist. The present condition in that branch spells this out as ZIA, or not ZIA and connected. The first half of the second test is redundant, so "skip the connected test when exempt and ZIA" is the same rule stated once.

The order of the checks matters now that the first failure is reported. I keep the present order: service, connection, connected state, feature properties, flag. That preserves the boolean, and it also gives the most useful reason, since it makes no sense to tell someone that a feature is switched off when there is no connection at all. The calls also happen in the same sequence and stop at the same points. In particular, isConnected is still not called for ZIA in the integration branch, so no new call can throw there.

In the last branch the present code joins the PLATFORM_AI and ZIA connector flags with a logical and. I split it into two tests in the same order, so the ZIA flag is still read only when the PLATFORM_AI flag is on. If both are off, the reason names PLATFORM_AI only. This is a deliberate limit: the reason is the first failing check, not a full list, and the wording of the contract says so. Collecting every failure would mean calling things that are skipped today.

Take an on-premise installation with an active service whose connection exists but whose isConnected is false. Today the inner condition fails, the local stays false, and the caller gets false. With the new evaluation the helper stops at the connected test with NOT_CONNECTED, isAIAppCreationAllowed still returns false, and getAIAppCreationStatus returns allowed false with reason NOT_CONNECTED. If the same service is ZIA and the installation is not on premise but has PLATFORM_AI integration enabled, the connected test is skipped both today and afterwards, and the answer depends on the feature properties.

A second example is the branch without integration, with the PLATFORM_AI connector enabled and the ZIA connector disabled. Today true and false gives false. Afterwards the first test passes, the second returns ZIA_CONNECTOR_DISABLED, the boolean is false as before, and the status object names the connector to turn on. With both flags on, the outcome is ALLOWED, the boolean is true, and the object holds allowed true and reason ALLOWED.

The feature settings need two separate reasons. When the properties are null or empty, nothing has been set up for the service, and I report FEATURE_NOT_CONFIGURED. When there are properties but optBoolean gives false for the CREATE_APP id, I report FEATURE_DISABLED. That second code covers both an explicit false and an absent key, because optBoolean treats them alike today. I could tell them apart with an extra lookup, but the remedy is the same, so I leave them together and document it on the constant.

Exceptions stay as they are. isAIAppCreationAllowed declares throws Exception and lets lookup failures through, and the evaluation and the new method do the same. I do not want a failed lookup turned into a reason code: it is not a state that an administrator can correct by changing a setting, and hiding it in the status would make the two methods behave differently for the same fault. The class comment gains a sentence about this check, since it is a decision made here and not merely forwarded.

One thing has to be checked outside this class. The boolean method carries @Override, so callers probably reach it through the bean interface. The new method carries no @Override, because it is an addition on the implementation, and code holding only the interface type will need a matching declaration there before it can call it. Adding the method to the class first is compatible in either order and affects nobody who uses the boolean today.

Tests should pin down the agreement above all: for each situation, the boolean equals the "allowed" value. Beyond that, there should be one case per reason code, the ZIA pair that shows a disconnected connection refused on premise but passed over under integration, and a case with both connectors off that reports PLATFORM_AI_CONNECTOR_DISABLED. A case with properties present but no CREATE_APP key should give FEATURE_DISABLED, and a lookup that throws should throw from both methods.

@@ -5,7 +5,9 @@
  * ConnectionInfo and hand it to ZCAuthorizationProcessor, and analytics calls go straight to the
  * Database, Field and Table integrators. The class holds no state besides its logger, so its
  * methods need no call order. Some methods catch every exception, log it at SEVERE and return an
- * empty or null result, while others let exceptions reach the caller.
+ * empty or null result, while others let exceptions reach the caller. Whether AI app creation is
+ * allowed is decided here rather than forwarded: a single evaluation yields an outcome that is
+ * served both as a plain boolean and as a status with the reason.
  */
 package com.adventnet.appcreator.bean;
 
@@ -50,6 +52,36 @@
      * instead.
      */
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ConnectionBeanImpl.class.getName());
+
+    /**
+     * Keys of the JSONObject returned by getAIAppCreationStatus.
+     */
+    private static final String AI_STATUS_ALLOWED = "allowed";
+    private static final String AI_STATUS_REASON = "reason";
+
+    /**
+     * Outcome of the AI app creation check. The constant names are handed to callers as the reason
+     * code, so renaming one changes what callers see.
+     */
+    private enum AIAppCreationOutcome {
+        /** Every check passed. */
+        ALLOWED,
+        /** No AI service is active. */
+        NO_ACTIVE_SERVICE,
+        /** The active AI service has no connection. */
+        CONNECTION_MISSING,
+        /** The connection of the active AI service exists but is not connected. */
+        NOT_CONNECTED,
+        /** There are no feature properties for the active AI service. */
+        FEATURE_NOT_CONFIGURED,
+        /** The feature properties lack the CREATE_APP flag or have it switched off. */
+        FEATURE_DISABLED,
+        /** Without system integration: the PLATFORM_AI connector is disabled. */
+        PLATFORM_AI_CONNECTOR_DISABLED,
+        /** Without system integration: PLATFORM_AI is enabled but the ZIA connector is disabled. */
+        ZIA_CONNECTOR_DISABLED
+    }
+
     /**
      * Returns the auth details of the ZLABS system connection, or an empty JSONObject when no such
      * connection exists or the lookup throws, so callers never get null back from it.
@@ -332,49 +364,47 @@
 	 */
 	@Override
 	public boolean isAIAppCreationAllowed() throws Exception {
-		// Starts false, and each branch can set it true only when all of its checks pass.
-		// On-premise needs a connected active AI connection. With PLATFORM_AI integration enabled,
-		// the same feature check runs but ZIA is exempt from the connected test. Otherwise both
-		// connector flags decide.
-		boolean isAIAppCreationAllowed = false;
+		// Shares its evaluation with getAIAppCreationStatus, so both follow the same rules.
+		return evaluateAIAppCreation() == AIAppCreationOutcome.ALLOWED;
+	}
+
+	/**
+	 * Tells whether AI app creation is allowed and, if not, which check failed first. Later checks
+	 * are not run, so the reason is not a full list of what is missing.
+	 *
+	 * @return JSONObject with the boolean "allowed" and the "reason" code, which is ALLOWED when
+	 *         every check passed
+	 * @throws Exception when a lookup fails; failures are not turned into a reason
+	 */
+	public JSONObject getAIAppCreationStatus() throws Exception {
+		AIAppCreationOutcome outcome = evaluateAIAppCreation();
+		JSONObject status = new JSONObject();
+		status.put(AI_STATUS_ALLOWED, outcome == AIAppCreationOutcome.ALLOWED);
+		status.put(AI_STATUS_REASON, outcome.name());
+		return status;
+	}
+
+	/**
+	 * Picks the rules that apply to this installation and returns the first failing check, or
+	 * ALLOWED.
+	 */
+	private AIAppCreationOutcome evaluateAIAppCreation() throws Exception {
 		if (ZohoCreatorUtil.IS_ONPREMISE) {
-			AIService activeAIService = AIConnectionUtil.getActiveAIService();
-			if (activeAIService != null) {
-				SystemService activeAISystemService = activeAIService.getSystemService();
-				ZCConnection activeAIConnection = ZCConnection.getInstance(activeAISystemService);
-				if (activeAIConnection != null && activeAIConnection.isConnected()) {
-					// The feature properties come from the property mapped to the active service's
-					// id; the CREATE_APP flag is then read below by the string form of its feature
-					// id.
-					JSONObject featureProperties = AIConnectionUtil.getFeatureProperties(AIConnectionUtil.getFeaturePropertyForService(activeAIService.getServiceId()));
-					// Null or empty properties leave the result false.
-					if (featureProperties != null && featureProperties.length() > 0) {
-						// optBoolean yields false when the key is absent, so a service without the
-						// flag denies creation.
-						isAIAppCreationAllowed = featureProperties.optBoolean(AIServiceAccountProperty.PROPERTY.CREATE_APP.getFeatureId().toString());
-					}
-				}
+			// On-premise needs a connected active AI connection, whatever the service.
+			return evaluateActiveAIService(false);
+		} else if (SystemIntegrationUtil.isSystemIntegrationEnabled(SystemService.PLATFORM_AI)) {
+			return evaluateActiveAIService(true);
+		} else {
+			// Without system integration the answer depends only on connector flags, and both must
+			// be enabled.
+			if (!SystemIntegrationUtil.isSystemServiceConnectorEnabled(SystemService.PLATFORM_AI)) {
+				return AIAppCreationOutcome.PLATFORM_AI_CONNECTOR_DISABLED;
 			}
-		} else if (SystemIntegrationUtil.isSystemIntegrationEnabled(SystemService.PLATFORM_AI)) {
-			AIService activeAIService = AIConnectionUtil.getActiveAIService();
-			if (activeAIService != null) {
-				SystemService activeAISystemService = activeAIService.getSystemService();
-				ZCConnection activeAIConnection = ZCConnection.getInstance(activeAISystemService);
-				// For ZIA the connection only has to exist; any other service must also report
-				// isConnected.
-				if (activeAIConnection != null && ((activeAISystemService == SystemService.ZIA) || (activeAISystemService != SystemService.ZIA && activeAIConnection.isConnected()))) {
-					JSONObject featureProperties = AIConnectionUtil.getFeatureProperties(AIConnectionUtil.getFeaturePropertyForService(activeAIService.getServiceId()));
-					if (featureProperties != null && featureProperties.length() > 0) {
-						isAIAppCreationAllowed = featureProperties.optBoolean(AIServiceAccountProperty.PROPERTY.CREATE_APP.getFeatureId().toString());
-					}
-				}
+			if (!SystemIntegrationUtil.isSystemServiceConnectorEnabled(SystemService.ZIA)) {
+				return AIAppCreationOutcome.ZIA_CONNECTOR_DISABLED;
 			}
-		} else {
-			// Without system integration the answer depends only on connector flags; for example,
-			// PLATFORM_AI enabled but ZIA disabled yields false.
-			isAIAppCreationAllowed = SystemIntegrationUtil.isSystemServiceConnectorEnabled(SystemService.PLATFORM_AI) && SystemIntegrationUtil.isSystemServiceConnectorEnabled(SystemService.ZIA);
-		}
-		return isAIAppCreationAllowed;
+			return AIAppCreationOutcome.ALLOWED;
+		}
 	}
 
 	@Override
@@ -383,4 +413,35 @@
 		// propagate.
 		return AIConnectionUtil.getActiveAIConfigurations();
 	}
+
+	/**
+	 * Checks the active AI service, its connection and its CREATE_APP flag, in that order. With
+	 * isZiaExempt set, a ZIA connection only has to exist; any other service must also report
+	 * isConnected.
+	 */
+	private AIAppCreationOutcome evaluateActiveAIService(boolean isZiaExempt) throws Exception {
+		AIService activeAIService = AIConnectionUtil.getActiveAIService();
+		if (activeAIService == null) {
+			return AIAppCreationOutcome.NO_ACTIVE_SERVICE;
+		}
+		SystemService activeAISystemService = activeAIService.getSystemService();
+		ZCConnection activeAIConnection = ZCConnection.getInstance(activeAISystemService);
+		if (activeAIConnection == null) {
+			return AIAppCreationOutcome.CONNECTION_MISSING;
+		}
+		boolean skipConnectedTest = isZiaExempt && activeAISystemService == SystemService.ZIA;
+		if (!skipConnectedTest && !activeAIConnection.isConnected()) {
+			return AIAppCreationOutcome.NOT_CONNECTED;
+		}
+		// The feature properties come from the property mapped to the active service's id; the
+		// CREATE_APP flag is then read by the string form of its feature id.
+		JSONObject featureProperties = AIConnectionUtil.getFeatureProperties(AIConnectionUtil.getFeaturePropertyForService(activeAIService.getServiceId()));
+		if (featureProperties == null || featureProperties.length() == 0) {
+			return AIAppCreationOutcome.FEATURE_NOT_CONFIGURED;
+		}
+		// optBoolean yields false when the key is absent, so a service without the flag denies
+		// creation.
+		boolean isCreateAppEnabled = featureProperties.optBoolean(AIServiceAccountProperty.PROPERTY.CREATE_APP.getFeatureId().toString());
+		return isCreateAppEnabled ? AIAppCreationOutcome.ALLOWED : AIAppCreationOutcome.FEATURE_DISABLED;
+	}
 }
